Once the tab/pager pair is built, its label list is frozen. The adapter gives each page an id equal to its position, and nothing tells the pager or the tabs that the labels changed. A screen that needs to add, drop or reorder tabs at runtime can only rebuild the whole case. Otherwise it gets stale fragments, stale tab texts and tabs showing the layout's default label state.

It should be possible to replace the labels, or announce an in-place change, while everything stays attached. Surviving labels keep their pages, new ones get fresh fragments, and the selected label stays selected.

Today the adapter built in initView reads mTabLables directly. getItemCount returns mTabLables.size(), and createFragment passes mTabLables.get(position) to fragmentInterface. The default FragmentStateAdapter ids are used, which is one id per position. createTab reads the same list for the tab texts. Nothing in the class exposes the adapter again after setAdapter, and no method tells the pager that its data changed. getmTabLables hands back the very list from the Builder, but its wildcard type makes it hard to edit through that reference. Even a caller that edits its own copy gets no refresh.

So if a screen has to show a different set of tabs, say after a reward mission unlocks a new category, the options are poor. It can keep the stale pager or throw the case away and build a new one. Building again registers a second page callback on the same ViewPager2 and attaches a second TabLayoutMediator, because the old ones are never released. upDateCount only rewrites the two TextViews of one tab. Its own comment admits that the item in mTabLables keeps its old name. It is a text patch, not a way to change what the pages are.

Changing the list under the adapter is not enough even if a notification were sent. Ids equal to positions mean a list of the same length with different labels would keep every old fragment. A shorter list would drop the trailing fragments whatever the labels are. The fix has to give each label a stable id and answer containsItem from the current set of ids. That lets FragmentStateAdapter tell a moved page from a replaced one.

I key the ids on label instance identity. TabItemInterface is only known to offer getTabName here, and names can repeat or be changed for display, so equality by name would be fragile. The same instance reappearing in the new list is the clearest signal that it is the same page. A counter hands out ids and is never reset, so a removed page's id never comes back for an unrelated label. If the same instance appears twice in the new list, only the first copy takes over its old id. The second gets a fresh one, because ids must stay unique.

The adapter must not read the caller's live list. A list edited in place would change the page count before any notification, and the ids list would fall out of step. So the class keeps a snapshot of the labels next to the ids, in the same order. It is rebuilt only when ids are synchronised. getItemCount, createFragment and createTab all read that snapshot, and getItemId reads the ids. getmTabLables still returns the caller's list instance unchanged, now the one most recently given to the Builder or to the new setter.

At build time the snapshot and ids start empty and the counter starts at 0. Synchronising a list of three labels gives ids 0, 1 and 2, exactly what the default id scheme produced. So a case that never replaces its labels behaves as before. A null list at build used to throw a NullPointerException from getItemCount. Now it throws the same exception a little earlier, when the ids are taken at the top of initView. The class comment already says the list must not be null at build.

For the runtime change I offer two entry points that share one private routine. One replaces the list, for callers that build a new list. The other announces an in-place change, for callers that mutate the list they passed in. The routine synchronises the ids from the given list before it assigns mTabLables. A null argument therefore throws before any field moves, and the case stays consistent. It then calls notifyDataSetChanged on the kept adapter. TabLayoutMediator registers itself as an adapter observer, and its auto-refresh is on by default, so it rebuilds every tab through createTab right then. That is also why upDateCount's texts are reset by a replacement, and its comment now says so.

The selection is the subtle part. The mediator rebuilds tabs with whatever visibility the layout gives tv_active and tv_normal. The createTab comment already notes that visibility stays as the layout defines it. onPageSelected only fires when the pager's position actually changes. So I record the selected label from the old snapshot before synchronising. Afterwards I look for that instance in the new snapshot. If it is gone I fall back to the old position clamped to the new count. If the target differs from the current item, setCurrent moves both pager and tab, and the callback and the optional listener fire as usual. In every case the labels are switched explicitly afterwards, so the rebuilt tabs show the right active/normal pair.

To do that without copying the loop, the body of onPageSelected moves into a private refreshTabState(position). The callback calls it and then notifies the listener exactly as before. The helper keeps the original behaviour of dereferencing getCustomView without a check. Every tab still comes from createTab, so the existing comment on the callback remains accurate.

Example one: the labels are A, B and C, built with ids 0, 1 and 2, and B is selected at position 1. Today the only path short of a rebuild is to change the caller's list to C, B and D. The pager still reports three pages with ids 0 to 2, so positions 0 and 2 keep the A and C fragments, and the tabs keep reading A, B and C. With the change, setTabLables with C, B, D gives ids 2, 1 and 3. containsItem(0) is now false, so A's fragment is removed. C's fragment is reused at position 0 and D gets a new one. B is found at position 1, which equals the current item, so no page event fires. The tabs are rebuilt and refreshTabState(1) marks B active.

Example two: C is selected at position 2 of A, B and C, and the new list is C and A. The ids become 2 and 0, and C is found at 0. setCurrent(0) moves the pager without smooth scrolling and selects tab 0. The page callback then reports position 0 to the listener. If the new list is empty, the mediator clears the tabs and the routine returns before any selection work.

Caveats to document: a caller that mutates its list in place and never announces it keeps seeing the old pages, which is safer than a mismatched count. When the selected label is replaced at the same position, no page event fires and the listener is not told, because the position did not change. I also avoid reassigning the pager's adapter, which would drop every fragment and the saved state.

A test should pin several things down. A build without replacement yields item ids equal to positions. Replacing with a reordered list keeps the ids of identical instances, and a same-length list of new instances gets all-new ids. A removed instance's id is no longer contained. A duplicated instance gets one old and one new id. The selected instance is followed to its new position, with the clamp used when it disappears. After any replacement, exactly the selected tab shows tv_active. A null argument leaves getmTabLables and the page count untouched.

@@ -3,9 +3,11 @@
  * FragmentStateAdapter sized by the tab label list, registers a page callback and attaches a
  * TabLayoutMediator that inflates a custom view for each tab. Each tab view holds an active and a
  * normal TextView with the same text but separate size and colour. Selecting a page shows one
- * label and hides the other instead of restyling a single label. The adapter, the tab views and
- * upDateCount all index the same label list, so it needs one entry per page and must not be null
- * at build.
+ * label and hides the other instead of restyling a single label. The adapter and the tab views
+ * index a snapshot of the label list, one entry per page, and the list must not be null at build.
+ * The labels can be replaced later, or changed in place and announced, while pager and tabs stay
+ * attached. Each page keeps a stable id per label instance, so unchanged labels keep their
+ * fragment and the selected label stays selected.
  */
 package com.lorvinix.jlibrary.base.viewcase.viewpagetab;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lorvinix.jlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,22 @@
     private final Lifecycle mLifecycle;
     private final FragmentManager mFragmentManager;
     /**
+     * Created in initView and kept so that a changed label list can be announced to the pager;
+     * TabLayoutMediator hears the same notification and rebuilds the tabs.
+     */
+    private FragmentStateAdapter mAdapter;
+    /**
+     * The labels and page ids the adapter currently serves, in the same order. They change only
+     * in syncItemIds, so a list edited in place reaches the pager at notifyTabLablesChanged.
+     */
+    private List<TabItemInterface> mItemSnapshot = new ArrayList<>();
+    private List<Long> mItemIds = new ArrayList<>();
+    /**
+     * Next unused page id. Ids are never handed out twice, so a removed page's fragment is not
+     * mistaken for a new one.
+     */
+    private long mNextItemId = 0;
+    /**
      * Keeps the tab labels in step with the pager. On each selection it walks every tab, shows
      * tv_active only at the selected position and tv_normal on the others, and then tells the
      * optional listener. Every tab must carry the custom view from createTab, because
@@ -86,21 +105,7 @@
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            int num = mTabs.getTabCount();
-            for (int i = 0; i < num; i++) {
-                TabLayout.Tab tab = mTabs.getTabAt(i);
-                View view = tab.getCustomView();
-                TextView active = view.findViewById(R.id.tv_active);
-                TextView normal = view.findViewById(R.id.tv_normal);
-                if (tab.getPosition() == position) {
-                    // INVISIBLE rather than GONE keeps the hidden label's layout space.
-                    active.setVisibility(View.VISIBLE);
-                    normal.setVisibility(View.INVISIBLE);
-                } else {
-                    active.setVisibility(View.INVISIBLE);
-                    normal.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshTabState(position);
             // The listener is optional and is called only after every tab's labels have been
             // switched.
             if (onPageChangeLintener !=null){
@@ -135,30 +140,48 @@
     }
 
     private void initView() {
+        // Ids are taken before the adapter exists, so the first label list gets ids 0, 1, 2 ...,
+        // the same values FragmentStateAdapter would use by default. A null list throws here.
+        syncItemIds(mTabLables);
         // pageLimit defaults to -1, which is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT.
         // setOffscreenPageLimit throws IllegalArgumentException for 0 or any value below -1.
         mViewPager.setOffscreenPageLimit(pageLimit);
-        mViewPager.setAdapter(new FragmentStateAdapter(mFragmentManager, mLifecycle) {
+        mAdapter = new FragmentStateAdapter(mFragmentManager, mLifecycle) {
             @Override
             public Fragment createFragment(int position) {
                 if (fragmentInterface == null) {
                     return null;
                 }
-                // Each page receives the label at its own position, and the list is read again on
-                // every call, so it must keep its size while pages exist.
-                return fragmentInterface.createFragment(mTabLables.get(position),position);
+                // Each page receives the label at its own position in the last synchronised
+                // snapshot, so a list changed in place does not reach the adapter before
+                // notifyTabLablesChanged.
+                return fragmentInterface.createFragment(mItemSnapshot.get(position),position);
             }
 
             @Override
             public int getItemCount() {
-                // The label list alone sets the page count, for example three labels give pages 0,
-                // 1 and 2. A null list throws here.
-                return mTabLables.size();
-            }
-        });
+                // The snapshot of the label list sets the page count, for example three labels
+                // give pages 0, 1 and 2.
+                return mItemSnapshot.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Stable per label instance, so a page keeps its fragment when its label moves
+                // and gets a new one when the label is replaced.
+                return mItemIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return mItemIds.contains(itemId);
+            }
+        };
+        mViewPager.setAdapter(mAdapter);
         mViewPager.registerOnPageChangeCallback(changeCallback);
         // attach must come after setAdapter, because TabLayoutMediator needs the pager's adapter
-        // and builds one tab per adapter item through createTab.
+        // and builds one tab per adapter item through createTab. It also observes the adapter and
+        // rebuilds every tab when notifyDataSetChanged is called.
         new TabLayoutMediator(mTabs, mViewPager, this::createTab).attach();
     }
 
@@ -169,14 +192,15 @@
         TextView active = view.findViewById(R.id.tv_active);
         // Both labels get the same tab name. Only size and colour differ, which by default is 17
         // sp with #342919 for active and 16 sp with #656565 for normal.
-        active.setText(mTabLables.get(position).getTabName());
+        active.setText(mItemSnapshot.get(position).getTabName());
         active.setTextSize(activeSize);
         active.setTextColor(activeColor);
         TextView normal = view.findViewById(R.id.tv_normal);
-        normal.setText(mTabLables.get(position).getTabName());
+        normal.setText(mItemSnapshot.get(position).getTabName());
         normal.setTextSize(normalSize);
         normal.setTextColor(normalColor);
-        // Visibility stays as the layout defines it until changeCallback runs for a selection.
+        // Visibility stays as the layout defines it until refreshTabState runs, on a selection or
+        // after the label list changes.
         tab.setCustomView(view);
     }
 
@@ -186,7 +210,8 @@
     public void upDateCount(int position, String value){
         // Rewrites both labels so the tab shows the new text whether or not it is selected. The
         // item in mTabLables keeps its old name, and a position with no tab makes getTabAt return
-        // null, which throws on the next line.
+        // null, which throws on the next line. The tabs are rebuilt from getTabName whenever the
+        // label list is replaced or announced as changed, so a value set here lasts until then.
         TabLayout.Tab tab = mTabs.getTabAt(position);
         View view = tab.getCustomView();
         TextView active = view.findViewById(R.id.tv_active);
@@ -198,8 +223,53 @@
      * 获取TAB数据
      * */
     public List<? extends TabItemInterface> getmTabLables(){
-        // Returns the same list instance that was given to the Builder.
+        // Returns the same list instance that was given to the Builder or to setTabLables.
         return mTabLables;
+    }
+
+    /**
+     * Replaces the tab labels and their pages while the pager stays attached. Labels that are the
+     * same instance as before keep their fragment, others get a new one, and the selected label
+     * stays selected if it is still in the list. The list must not be null.
+     */
+    public void setTabLables(List<? extends TabItemInterface> tabLables) {
+        applyTabLables(tabLables);
+    }
+
+    /**
+     * Call after changing the list returned by getmTabLables in place. Until then the pager and
+     * the tabs keep showing the labels of the last synchronisation.
+     */
+    public void notifyTabLablesChanged() {
+        applyTabLables(mTabLables);
+    }
+
+    private void applyTabLables(List<? extends TabItemInterface> tabLables) {
+        int current = mViewPager.getCurrentItem();
+        TabItemInterface selected = null;
+        if (current >= 0 && current < mItemSnapshot.size()) {
+            selected = mItemSnapshot.get(current);
+        }
+        // Throws for a null list before any field changes, so the case stays consistent.
+        syncItemIds(tabLables);
+        this.mTabLables = tabLables;
+        // TabLayoutMediator listens to the adapter and rebuilds every tab through createTab here,
+        // which also resets texts set by upDateCount.
+        mAdapter.notifyDataSetChanged();
+        int count = mItemSnapshot.size();
+        if (count == 0) {
+            return;
+        }
+        int target = indexOfInstance(mItemSnapshot, selected);
+        if (target < 0) {
+            target = Math.min(current, count - 1);
+        }
+        if (target != current) {
+            setCurrent(target);
+        }
+        // The rebuilt tabs carry the layout's default visibility, and onPageSelected does not
+        // fire when the position stays the same, so the labels are switched here in any case.
+        refreshTabState(target);
     }
 
     /**
@@ -218,6 +288,60 @@
         // selected explicitly. For example, 2 moves both to the third entry.
         mViewPager.setCurrentItem(page,false);
         mTabs.selectTab(mTabs.getTabAt(page));
+    }
+
+    /**
+     * Shows tv_active on the tab at position and tv_normal on every other tab.
+     */
+    private void refreshTabState(int position) {
+        int num = mTabs.getTabCount();
+        for (int i = 0; i < num; i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            View view = tab.getCustomView();
+            TextView active = view.findViewById(R.id.tv_active);
+            TextView normal = view.findViewById(R.id.tv_normal);
+            if (tab.getPosition() == position) {
+                // INVISIBLE rather than GONE keeps the hidden label's layout space.
+                active.setVisibility(View.VISIBLE);
+                normal.setVisibility(View.INVISIBLE);
+            } else {
+                active.setVisibility(View.INVISIBLE);
+                normal.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot and the page ids from labels. A label that is the same instance as
+     * one in the previous snapshot keeps that id; a repeated instance keeps it only once, and
+     * every other label gets the next unused id.
+     */
+    private void syncItemIds(List<? extends TabItemInterface> labels) {
+        List<Long> ids = new ArrayList<>(labels.size());
+        List<TabItemInterface> items = new ArrayList<>(labels.size());
+        for (TabItemInterface item : labels) {
+            int old = indexOfInstance(mItemSnapshot, item);
+            if (old >= 0 && !ids.contains(mItemIds.get(old))) {
+                ids.add(mItemIds.get(old));
+            } else {
+                ids.add(mNextItemId++);
+            }
+            items.add(item);
+        }
+        mItemIds = ids;
+        mItemSnapshot = items;
+    }
+
+    private static int indexOfInstance(List<? extends TabItemInterface> list, TabItemInterface item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,7 +449,8 @@
 
         /**
          * Needed in practice, because the page count, the fragments and the tab texts are all
-         * taken from this list.
+         * taken from this list. It can be swapped later with setTabLables, or edited in place and
+         * announced with notifyTabLablesChanged.
          */
         public Builder tabLables(List<? extends TabItemInterface> tabLables) {
             this.mTabLables = tabLables;
